The receipt text built from the "receipt" array prints the word "null" on its own line wherever the array holds a JSON null, and a list made only of nulls yields lines of "null" rather than no text. A shown receipt should leave out missing entries and keep the real lines, including deliberate blank ones, in their original order.

ReceiptText.getText first asks Util.isEmpty whether the list of lines is empty and returns an empty string if so. Otherwise it hands the whole list to TextUtils.join with a newline separator. Gson fills a List<String> from a JSON array element by element, and an explicit null in that array becomes a null entry in the list, not a skipped one. TextUtils.join appends each element as an Object, so a null entry turns into the four characters "null". The emptiness check does not help here, because a list holding only nulls still has a size above zero.

Take the array ["A", null, "B"]. Today getText returns "A\nnull\nB", with a line that reads null between the two real lines. The array [null] gives "null". With the fix, the first gives "A\nB", the same as ["A", "B"], and the second gives an empty string, the same as an empty array. An entry that is the empty string is different. On a printed receipt that is a spacing line, so ["A", "", "B"] must still give "A\n\nB". Only nulls are dropped, and no line is trimmed or merged.

I could swap TextUtils.join for a hand-rolled StringBuilder loop that skips nulls and places the separators itself. But the method already leans on TextUtils.join for separators and no trailing newline. It is simpler to collect the non-null lines into a fresh ArrayList, sized from the original list, and join that. The original list stays untouched, so the parsed model is not changed as a side effect of reading text from it. After filtering I check for emptiness again, so the all-null case returns the empty string explicitly and does not depend on how join treats an empty list. The early return through Util.isEmpty stays as it is, so a missing or empty "receipt" key behaves exactly as before.

The only other change is the import of java.util.ArrayList next to the existing java.util imports. The Javadoc on getText describes the join and the empty case, so it has to gain the rule about null entries and blank lines and the all-null case. The method signature, the field and its serialized name stay the same. Transaction, which reuses PaytronixInfo, probably gets the same text through this same method and benefits without changes.

A test should pin down four cases. First, ["A", "B"] still gives "A\nB". Second, a null between lines is dropped. Third, an empty string survives as a blank line. Fourth, a list of only nulls returns "". That last case is the one the old emptiness check missed.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pribevel.sdk.common.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -287,13 +288,25 @@
 
             /**
              * Joins the lines with newlines, so ["A", "B"] gives "A\nB" with no trailing newline.
-             * When Util.isEmpty reports the list empty, the result is an empty string.
+             * Null entries, which a JSON array can hold, are skipped rather than printed as
+             * "null", so ["A", null, "B"] also gives "A\nB". Empty strings are kept as blank
+             * lines. When Util.isEmpty reports the list empty, or every entry is null, the
+             * result is an empty string.
              */
             public String getText() {
                 if (Util.isEmpty(lines)) {
                     return "";
                 }
-                return TextUtils.join("\n", lines);
+                List<String> printable = new ArrayList<>(lines.size());
+                for (String line : lines) {
+                    if (line != null) {
+                        printable.add(line);
+                    }
+                }
+                if (printable.isEmpty()) {
+                    return "";
+                }
+                return TextUtils.join("\n", printable);
             }
         }
     }
